A content filter state can gain a selected tag but offers no direct way to drop one, so users cannot simply deselect a tag. Support deselecting a single tag while keeping everything else. Deselecting the last one should leave null tags; an unselected tag changes nothing.

The state has withTag, which builds a larger set with SetUtils.plus and hands it to copy with mask 47. There is no counterpart in the other direction. A caller who wants to deselect a tag has to build the smaller set and call copy with the right mask. Mask 47 is 0x2F, which leaves only bit 0x10 clear, and that is a detail callers should not have to know for such an ordinary action.

I add withoutTag next to withTag and reuse the same mask, so sortMode, isExpanded and options still come from the current state. For the smaller set I copy selectedTags into a LinkedHashSet and remove the tag there. Removing from selectedTags directly would alter a state that is meant to be immutable, and that set may not accept changes anyway. LinkedHashSet also keeps the iteration order of the set it copies, so the remaining tags should not jump around if they are displayed in that order. I don't assume SetUtils has a matching removal helper.

Take a state with tags A and B. Today withTag(A) can only leave both selected. With the new method, withoutTag(A) gives a state holding just B, and calling withoutTag(B) on that gives null tags. I choose null over an empty set so that no selection has one form after deselecting, and the guard at the top of the method accepts it. If selectedTags is null or lacks the tag, the method returns this, because there is nothing to change.

The class comment says equals and hashCode ignore selectedTags, so a state before and after deselecting compares equal, just as it does after withTag. Any holder that skips equal values would miss the change; that still has to be checked where the method gets used. Tests should therefore compare selectedTags directly, not whole states. They should pin down removal from two tags, removal of the last one, an unselected tag, null tags, and that the original state's set is untouched. The class comment also lists the methods built on copy, so the new one belongs there.

@@ -1,9 +1,9 @@
 /*
  * Immutable filter state that stores the source, tags and options it also passes to FilterState,
  * plus a sort mode and expanded and selected flags. New states come from copy, which takes each
- * field either from an existing state or from an argument according to a bit mask. withSortMode
- * and withTag are fixed masks over copy. equals and hashCode leave selectedTags out, so two states
- * that differ only in their tags compare equal and hash alike.
+ * field either from an existing state or from an argument according to a bit mask. withSortMode,
+ * withTag and withoutTag are fixed masks over copy. equals and hashCode leave selectedTags out, so
+ * two states that differ only in their tags compare equal and hash alike.
  */
 package app.ui.filter;
 
@@ -19,6 +19,7 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -108,6 +109,17 @@
         return ContentFilterState.copy(this, null, false, tags, null, 47);
     }
 
+    // Returns this when the tag is not selected. Dropping the last tag gives null tags, not an
+    // empty set.
+    public ContentFilterState withoutTag(Tag tag) {
+        if (selectedTags == null || !selectedTags.contains(tag)) return this;
+        // Work on a copy, since selectedTags belongs to this state and must not change.
+        Set<Tag> tags = new LinkedHashSet<>(selectedTags);
+        tags.remove(tag);
+        // Same mask as withTag, so only the tag set changes.
+        return ContentFilterState.copy(this, null, false, tags.isEmpty() ? null : tags, null, 47);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ContentFilterState)) return false;
